The combined picker for users, organizations, positions and roles always lets the user pick any number of people. Its user option is hard-wired to a range of 0 to Integer.MAX_VALUE. The plain user pickers already accept a minimum and maximum; the approval screen, for example, caps copy recipients at 50. A screen that uses the combined picker cannot set such a cap or require at least one person. Callers need a way to open the combined picker with a user count range. The existing combined-picker entry points must keep their current behaviour and extras.

Today two factories build the combined picker: createMixChooseIntent and createMixChooseIntentWithSubmit. Both follow the same steps. They collect ids from the checked SUser objects and save each of those users through UserDBHelper. They collect ids from the checked OrgNode and PositionOrgNode lists. They then build an ExtraGroup through newMixChooseExtra. The user part of that group comes from UserExtra.newMultiChooseExtra, called with 0 and Integer.MAX_VALUE as its last two arguments. Neither method takes a count, so no caller can change those two values.

UserExtra.newMultiChooseExtra already accepts a minimum and a maximum. createFullUserChooseIntent passes its minSelectNumber and maxSelectNumber straight through to it. The limit is therefore supported by the option object. The gap is only that the combined-picker factories fix the values. The approval detail screen uses createRangeUserChooseIntent with 0 and 50, so a capped picker is clearly something the app wants. A screen that needs organizations or roles as well has no capped equivalent.

I could add two int parameters to createMixChooseIntent itself. That would break the email and focus-range screens, which call it with the current eleven arguments. Instead I keep createMixChooseIntent with its signature and add a new public factory, createRangeMixChooseIntent. It has the same parameters plus minUserNumber and maxUserNumber, in the same min-then-max order as the user-only range factories' minSelectNumber and maxSelectNumber. createMixChooseIntent becomes a one-line delegation that passes 0 and Integer.MAX_VALUE. That mirrors how createMultiChooseIntent and createDefaultChooseIntent delegate to createRangeUserChooseIntent.

The body that used to sit in createMixChooseIntent now belongs to the range factory unchanged. It does the same id collection, the same saveUser calls with false, and the same three extras: "extraGroup", "selectOrgs" and "selectPositionOrgs". The only difference is that the two literals in the UserExtra call become minUserNumber and maxUserNumber. The comment above that call currently says the user option uses the fixed 0 to Integer.MAX_VALUE range, and that is no longer true. It should instead say that the two numbers go through as given, with no range check here, which matches what createFullUserChooseIntent's comment says about its own pair.

createMixChooseIntentWithSubmit currently repeats the whole body line for line and then adds "showRightSubmit". Its javadoc already says it builds exactly the same extras as createMixChooseIntent plus one boolean. Rather than leave a third copy, I make it call createMixChooseIntent and then put the boolean on the returned Intent. The extras it produces and the order in which they are put stay as they are. The saveUser side effect still happens once per checked user, because only one path now runs the loop. The reward-and-punish screen calls it twice with false and gets the same Intent as before.

I could also give the range factory an isShowRightSubmit parameter. Then every range caller would write "showRightSubmit" even when it does not want it. The activity's default for a missing extra may differ from false, so always writing the extra could change behaviour. I keep the submit flag on its own method. A caller that needs both a range and the submit button can still add the boolean to the returned Intent itself, exactly as the submit factory now does.

For edge cases, I add no validation of the range. createFullUserChooseIntent deliberately passes its numbers through unchecked, and the combined picker should behave the same way. That includes a minimum above the maximum, which is left for UserExtra and the activity to handle. The limit applies only to the user option. OrgExtra, PositionExtra and RoleExtra get no count from these factories, so organizations, positions and roles are unaffected. Whether the picker counts pre-checked and disabled users against the maximum is probably decided inside the picker, as it is for the user-only range picker. This factory does not change that.

Consider an example. A call to createMixChooseIntent with two checked SUser objects and nothing else builds a UserExtra with min 0 and max Integer.MAX_VALUE, both before and after this change, plus the same "selectOrgs" and "selectPositionOrgs" extras (both null here). A call to createRangeMixChooseIntent with the same lists and 1 and 50 builds an identical Intent, except that the UserExtra carries 1 and 50. A call to createMixChooseIntentWithSubmit with false yields the createMixChooseIntent result plus "showRightSubmit" set to false, as it did before.

The file header describes the delegation chain and the fixed 0 to Integer.MAX_VALUE range. I extend it so that it also names the shared range factory for the combined picker. Otherwise the header would suggest that the combined picker cannot be limited. The javadoc of createMixChooseIntent moves its remark about empty id lists to the new factory, where the lists are actually built, and states that the default call leaves the user count unlimited.

A test should pin down a few things. First, createMixChooseIntent still yields a UserExtra with 0 and Integer.MAX_VALUE. Second, createRangeMixChooseIntent forwards arbitrary values such as 1 and 50 unchanged. Third, the submit variant carries the same "extraGroup", "selectOrgs" and "selectPositionOrgs" extras as the plain one, plus the boolean. Fourth, each pre-checked user is saved to UserDBHelper exactly once per list entry through every entry point.

@@ -3,7 +3,9 @@
  * selection back into text and request parameters. The picker factories pack a title and
  * per-category option objects into one "extraGroup" extra for ContactsMainActivity. Several of
  * them delegate down a chain to createFullUserChooseIntent, using default flags and a 0 to
- * Integer.MAX_VALUE range. On the way back, readSelection copies the lists from a result Intent
+ * Integer.MAX_VALUE range. The mixed picker factories all go through createRangeMixChooseIntent,
+ * which can limit the user count in the same way. On the way back, readSelection copies the
+ * lists from a result Intent
  * into lists the caller owns, and describeSelection, putSelectionParams and putSelectionMap then
  * read those lists. Those last three split OrgNode entries into shop and non-shop groups by
  * comparing Catgory with OrgPickerFragment.ORGTYPE_SHOP.
@@ -55,14 +57,30 @@
 	
 	/**
 	 * Opens one picker that covers users, organizations, positions and roles, each with its own
-	 * checked and disabled ids. A null or empty checked-object list produces an empty id list
-	 * here.
+	 * checked and disabled ids. The number of users that can be picked is not limited.
 	 */
 	public static Intent createMixChooseIntent(Context context,String title,ArrayList<String> userCheckedIds,
 			ArrayList<SUser> userCheckedUsers,ArrayList<String> userDisabledIds,
 			ArrayList<OrgNode> orgCheckedOrgs,ArrayList<String> orgDisabledIds,
 			ArrayList<PositionOrgNode> positionOrgCheckedOrgs,ArrayList<String> positionOrgDisabledIds,
 			ArrayList<Role> roleCheckedRoles,ArrayList<String> roleDisabledIds){
+		return createRangeMixChooseIntent(context, title, userCheckedIds, userCheckedUsers, userDisabledIds,
+				orgCheckedOrgs, orgDisabledIds, positionOrgCheckedOrgs, positionOrgDisabledIds,
+				roleCheckedRoles, roleDisabledIds, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Opens the same mixed picker as createMixChooseIntent, but passes minUserNumber and
+	 * maxUserNumber to the user option. The organization, position and role options get no
+	 * range from here. A null or empty checked-object list produces an empty id list here.
+	 * @param minUserNumber 最小选择几个人
+	 * @param maxUserNumber 最大选择几个人
+	 */
+	public static Intent createRangeMixChooseIntent(Context context,String title,ArrayList<String> userCheckedIds,
+			ArrayList<SUser> userCheckedUsers,ArrayList<String> userDisabledIds,
+			ArrayList<OrgNode> orgCheckedOrgs,ArrayList<String> orgDisabledIds,
+			ArrayList<PositionOrgNode> positionOrgCheckedOrgs,ArrayList<String> positionOrgDisabledIds,
+			ArrayList<Role> roleCheckedRoles,ArrayList<String> roleDisabledIds,int minUserNumber,int maxUserNumber){
 		// These ids come from the userCheckedUsers objects and are kept apart from the caller's
 		// userCheckedIds; UserExtra receives both lists.
 		ArrayList<String> userCheckedIds_s = new ArrayList<>();
@@ -91,13 +109,13 @@
 		}
 		
 		Intent intent = new Intent(context, ContactsMainActivity.class);
-		// The position option gets null as its first argument. The user option uses the same 0 to
-		// Integer.MAX_VALUE range as the other multi-choice factories.
+		// The position option gets null as its first argument. minUserNumber and maxUserNumber go
+		// to the user option as given, with no range check in this method.
 		ExtraGroup extras = ExtraGroup.newMixChooseExtra(title, 
 				OrgExtra.newMultiChooseExtra(orgCheckedIds, orgDisabledIds),
 				PositionExtra.newMultiChooseExtra(null, positionOrgCheckedIds, positionOrgDisabledIds),
-				UserExtra.newMultiChooseExtra(false, false, false, userCheckedIds, userCheckedIds_s, userDisabledIds, 0,
-						Integer.MAX_VALUE),
+				UserExtra.newMultiChooseExtra(false, false, false, userCheckedIds, userCheckedIds_s, userDisabledIds, minUserNumber,
+						maxUserNumber),
 				RoleExtra.newMultiChooseExtra(roleCheckedRoles, roleDisabledIds));
 		// The whole option set travels as one "extraGroup" extra, the same key every
 		// ContactsMainActivity factory in this class uses.
@@ -118,38 +136,9 @@
 			ArrayList<OrgNode> orgCheckedOrgs,ArrayList<String> orgDisabledIds,
 			ArrayList<PositionOrgNode> positionOrgCheckedOrgs,ArrayList<String> positionOrgDisabledIds,
 			ArrayList<Role> roleCheckedRoles,ArrayList<String> roleDisabledIds,boolean isShowRightSubmit){
-		ArrayList<String> userCheckedIds_s = new ArrayList<>();
-		if(userCheckedUsers!=null&&userCheckedUsers.size()>0){
-			for(SUser user:userCheckedUsers){
-				userCheckedIds_s.add(user.Id);
-				UserDBHelper.getInstance().saveUser(new UserEntry(user.Id, user.Name, user.Head), false);
-			}
-		}
-		
-		ArrayList<String> orgCheckedIds = new ArrayList<>();
-		if(orgCheckedOrgs!=null&&orgCheckedOrgs.size()>0){
-			for(OrgNode org:orgCheckedOrgs){
-				orgCheckedIds.add(org.Id);
-			}
-		}
-		
-		ArrayList<String> positionOrgCheckedIds = new ArrayList<>();
-		if(positionOrgCheckedOrgs!=null&&positionOrgCheckedOrgs.size()>0){
-			for(PositionOrgNode org:positionOrgCheckedOrgs){
-				positionOrgCheckedIds.add(org.getId());
-			}
-		}
-		
-		Intent intent = new Intent(context, ContactsMainActivity.class);
-		ExtraGroup extras = ExtraGroup.newMixChooseExtra(title, 
-				OrgExtra.newMultiChooseExtra(orgCheckedIds, orgDisabledIds),
-				PositionExtra.newMultiChooseExtra(null, positionOrgCheckedIds, positionOrgDisabledIds),
-				UserExtra.newMultiChooseExtra(false, false, false, userCheckedIds, userCheckedIds_s, userDisabledIds, 0,
-						Integer.MAX_VALUE),
-				RoleExtra.newMultiChooseExtra(roleCheckedRoles, roleDisabledIds));
-		intent.putExtra("extraGroup",extras);
-		intent.putExtra("selectOrgs", orgCheckedOrgs);
-		intent.putExtra("selectPositionOrgs", positionOrgCheckedOrgs);
+		Intent intent = createMixChooseIntent(context, title, userCheckedIds, userCheckedUsers, userDisabledIds,
+				orgCheckedOrgs, orgDisabledIds, positionOrgCheckedOrgs, positionOrgDisabledIds,
+				roleCheckedRoles, roleDisabledIds);
 		intent.putExtra("showRightSubmit", isShowRightSubmit);
 		return intent;
 	}
